The unregistered-command test for TaskDispatcherMgr expects the dispatcher error but never shows that the command was answered beforehand, so a second process whose set-up silently failed would pass it too. The file also says that unregistering there leaves the shared dispatcher intact, yet nothing checks this, and the second dispatcher is never removed. Make the test prove that the error comes from unregistering. Also cover the separation between processes and a dispatcher that keeps answering after failed commands, and clean up every dispatcher that the tests start. No existing check may be lost.

The unregistered-command test builds a dispatcher for process 2002, initialises it, adds the listener, unregisters NemgrStateEventTask and then expects DISPATCHER_ERROR. The only observation comes at the very end. An error code is also what I would expect from a dispatcher on which the task was never registered, so the test cannot tell a working unRegisterTask from a set-up that did nothing.

Suppose addNEMgrStateListener had no effect for process 2002. Under the present lines the single send to 2002 with module 0 most likely still returns DISPATCHER_ERROR, and the test passes for the wrong reason. With a successful command required first, the same fault makes that earlier send return something other than 0, and the test fails before it reaches unRegisterTask. That is the main gain: the error becomes the second half of a before-and-after pair.

The second gap is a claim without a check. The header comment says the unregistering leaves the shared dispatcher intact, and the comment inside the test says the same about SERVER. Neither is asserted there. If the unregistering reached SERVER as well, the fault would surface only as a failure in the first test, if that ran afterwards, and it would go unseen if this test ran last. Sending one more command to SERVER right after the error from 2002 puts the failure where its cause is.

The third point is clean-up. The stop method removes the manager for SERVER only, while the one for 2002 is created in the test and left behind. Its task managers come from the same config, which declares two threads for id 0 and one for id 3, so they probably stay alive until the test run ends. A further process in the tests would add one more leftover, so I want removal to follow from starting and not from remembering each id.

The set-up is written twice today: once for SERVER, once for 2002, both as instance, init, listener. The header stresses that this order matters. I put the sequence in one helper, startDispatcher, which also records the process in a list, and stop walks that list. The process is recorded straight after getInstance and before init, so a dispatcher whose init throws is still removed. The config path is resolved from the temporary folder inside the helper, exactly as the 2002 test already does, and start keeps writing the file before the helper runs.

I considered a try and finally in the unregistering test, or a per-test tear-down. The first repeats itself in each test that starts a process. The second would call removeTaskMgr for ids that a given test never started, and whether that is harmless would still have to be checked. It would also remove managers while other tests have yet to run. Removing everything in the existing AfterAll method keeps the present timing and uses the call that is already made there.

The success check becomes a helper too, assertAnswers, taking the process to ask. It carries over all three assertions of the first test: return code 0, a result of BigInteger.ZERO, and the host name bytes compared with the local host name in UTF-8. The first test then simply calls it for SERVER. Nothing is loosened, and every new place that needs proof of a live task gets the full reply check and not merely the return code. Each call builds its own AsnGetHostInfoRsp, so a value left by an earlier reply cannot satisfy a later assertion.

For separation between processes I add a test with process 2003. It starts that dispatcher, asserts that it is not the object held in the dispatcher field, and asserts that getInstance hands back the same object for SERVER and for 2003 when asked again. The identity half matters because the listener is added by process alone: CommonUtil gets a ProcessInfo, not a dispatcher, so it probably looks the instance up. Both processes must then answer. This also gives the static dispatcher field a purpose, since start only assigns it and uses it for init.

I use 2003 there and keep 2002 for unregistering on purpose. JUnit does not promise that methods run in source order, and with a shared id the separation test could meet a dispatcher whose task has already been taken away. Different ids make the two independent of order.

The remaining case is a dispatcher that has just refused commands. Manager 0 has two threads, so one success says little about whether threads come back after use. I run five rounds, and in each one module 3 and module 9 must return DISPATCHER_ERROR before module 0 must answer in full. If every answered command kept its thread, the first two rounds would pass and the third would have no thread left, so its send could not return 0 with a filled reply. Five leaves a margin over two without making the test slow, as a healthy send returns quickly.

I keep those rounds sequential. Sending from several threads at once would say more about load, but it would also rest on the proxy service for one client being safe to share between threads, which has to be checked first. I also leave out any claim about what the reply object holds after a refused command. The return code is the contract these tests already rely on, and pinning down the fields would settle a behaviour that nothing here states.

What else has to move is small. The unregistering test now needs to declare an exception, because looking up the local host name can throw one, and the first test already declares it for that reason. The header comment has to say that dispatchers are started in one place and all removed at the end, and that there are now two extra processes. The imports grow by assertSame, assertNotSame and the two list types. The visible effect is confined to the tests: the unregistering case becomes stricter, two cases are new, and TaskDispatcherMgr itself is used only through calls already made here.

@@ -2,14 +2,17 @@
  * Starts one TaskDispatcherMgr for process 2000 from a two-manager config written to a temporary
  * folder, registers the host-name task on it, then sends the host-name command from process 2001
  * through the message proxy and checks both the code sendMessage returns and the reply it fills.
- * The set-up must run in its order (instance, then init, then listener) before any send. The last
- * test builds a second dispatcher for process 2002, so unregistering a task there leaves the
- * shared one intact.
+ * The set-up must run in its order (instance, then init, then listener) before any send, so every
+ * dispatcher is started through startDispatcher, and all of them are removed at the end. The last
+ * two tests build further dispatchers, for processes 2002 and 2003, and check that unregistering
+ * a task on one process leaves the shared dispatcher intact and that no two processes share one.
  */
 package com.huawei.commextend.taskmgr;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.huawei.commextend.frameutil.CommonUtil;
 import com.huawei.commextend.frameutil.asn.AsnGetHostInfoRsp;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +56,15 @@
     @TempDir
     static Path dir;
 
+    /**
+     * Rounds of failing and answered commands; more than the two threads of task manager 0, so
+     * that a thread which does not come back after a command is noticed.
+     */
+    private static final int ROUNDS = 5;
+
+    /** Every process a dispatcher was started for, to be removed after the last test. */
+    private static final List<ProcessInfo> STARTED = new ArrayList<>();
+
     private static TaskDispatcherMgr dispatcher;
 
     @BeforeAll
@@ -60,14 +74,23 @@
         // but does not answer it, which the module test relies on.
         Files.write(config, ("<TaskMgrs><TaskMgr id=\"0\" name=\"FrameTask\" threadnum=\"2\"/>"
             + "<TaskMgr id=\"3\" name=\"SyncTask\" threadnum=\"1\"/></TaskMgrs>").getBytes(StandardCharsets.UTF_8));
-        dispatcher = TaskDispatcherMgr.getInstance(SERVER);
-        dispatcher.init(config.toString());
-        CommonUtil.addNEMgrStateListener(SERVER);
+        dispatcher = startDispatcher(SERVER);
     }
 
     @AfterAll
     static void stop() {
-        TaskDispatcherMgr.removeTaskMgr(SERVER);
+        for (ProcessInfo process : STARTED) {
+            TaskDispatcherMgr.removeTaskMgr(process);
+        }
+    }
+
+    private static TaskDispatcherMgr startDispatcher(ProcessInfo process) {
+        TaskDispatcherMgr started = TaskDispatcherMgr.getInstance(process);
+        // Noted before init, so that a dispatcher whose init fails is removed as well.
+        STARTED.add(process);
+        started.init(dir.resolve("taskmgr.xml").toString());
+        CommonUtil.addNEMgrStateListener(process);
+        return started;
     }
 
     private static int send(ProcessInfo to, byte module, AsnGetHostInfoRsp rsp) {
@@ -81,12 +104,26 @@
         return client.sendMessage(head, req, rsp, 10);
     }
 
+    private static void assertAnswers(ProcessInfo to) throws Exception {
+        // A fresh reply each time, so that nothing left from an earlier command can pass.
+        AsnGetHostInfoRsp rsp = new AsnGetHostInfoRsp();
+        assertEquals(0, send(to, (byte) 0, rsp));
+        assertEquals(BigInteger.ZERO, rsp.result);
+        assertArrayEquals(InetAddress.getLocalHost().getHostName().getBytes(StandardCharsets.UTF_8), rsp.hostName);
+    }
+
     @Test
     void commandComesBackWithTheReplyOfItsTask() throws Exception {
-        AsnGetHostInfoRsp rsp = new AsnGetHostInfoRsp();
-        assertEquals(0, send(SERVER, (byte) 0, rsp));
-        assertEquals(BigInteger.ZERO, rsp.result);
-        assertArrayEquals(InetAddress.getLocalHost().getHostName().getBytes(StandardCharsets.UTF_8), rsp.hostName);
+        assertAnswers(SERVER);
+    }
+
+    @Test
+    void failedCommandsDoNotStopTheOnesAfterThem() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(DISPATCHER_ERROR, send(SERVER, (byte) 3, new AsnGetHostInfoRsp()));
+            assertEquals(DISPATCHER_ERROR, send(SERVER, (byte) 9, new AsnGetHostInfoRsp()));
+            assertAnswers(SERVER);
+        }
     }
 
     @Test
@@ -99,14 +136,28 @@
     }
 
     @Test
-    void unregisteredCommandGetsTheDispatcherError() {
+    void unregisteredCommandGetsTheDispatcherError() throws Exception {
         // A separate process id gets a separate dispatcher instance, so removing the task here
         // does not touch SERVER's dispatcher, which the other tests still use.
         ProcessInfo other = new ProcessInfo((char) 2002, (char) 1);
-        TaskDispatcherMgr otherDispatcher = TaskDispatcherMgr.getInstance(other);
-        otherDispatcher.init(dir.resolve("taskmgr.xml").toString());
-        CommonUtil.addNEMgrStateListener(other);
+        TaskDispatcherMgr otherDispatcher = startDispatcher(other);
+        // Answered first, so that the error below comes from the unregistering and not from a
+        // set-up that never registered the task.
+        assertAnswers(other);
         otherDispatcher.unRegisterTask(NemgrStateEventTask.class);
         assertEquals(DISPATCHER_ERROR, send(other, (byte) 0, new AsnGetHostInfoRsp()));
+        assertAnswers(SERVER);
+    }
+
+    @Test
+    void eachProcessHasItsOwnDispatcher() throws Exception {
+        // Not process 2002: its task may already be unregistered, depending on the test order.
+        ProcessInfo other = new ProcessInfo((char) 2003, (char) 1);
+        TaskDispatcherMgr otherDispatcher = startDispatcher(other);
+        assertNotSame(dispatcher, otherDispatcher);
+        assertSame(dispatcher, TaskDispatcherMgr.getInstance(SERVER));
+        assertSame(otherDispatcher, TaskDispatcherMgr.getInstance(other));
+        assertAnswers(SERVER);
+        assertAnswers(other);
     }
 }
